When the PAX terminal answers a payment or a last-transaction report, a single amount that is not a clean number can stop the result from being delivered. The base and tip amounts already treat unreadable text as zero. The requested, approved and due amounts throw instead, so the callback never fires and the PosLink requests are never reset, even if the card was charged. Unreadable or missing amounts should count as zero everywhere, and spaces around a number should be ignored. The success flag and the results for well-formed amounts must stay as they are.

The payment and report branches each read the same texts in two different ways. For the base amount, `ApprovedAmount` and the `TipAmount` tag go through `toDoubleOrNull()?.toInt() ?: 0`, so text that is not a number quietly becomes 0. A few lines further on, the requested, approved and due amounts go through `BigDecimal(CommonUtil.checkNull(..., "0"))`, and that constructor throws `NumberFormatException` for anything it cannot parse.

`CommonUtil.checkNull` is evidently there to supply "0" when the value is missing. It probably does so for null and perhaps for empty text, which would have to be checked. Whatever it does there, it cannot help with text that is present but malformed, because the name and the arguments only suggest a default for an absent value. The strict constructor then receives the malformed text unchanged.

What makes this worse than a wrong figure is where the exception lands. `PayPAXUtils.resetRequest(posLink)` and the final `callBack.invoke` with step 2 come after the amounts have been read. An exception in either branch skips both calls. The code that waits for the result gets neither a success nor a failure, although the terminal may have approved the charge. Since this part runs on the UI thread, the uncaught exception probably takes the app down as well.

Take a payment response with `ApprovedAmount` "1250", `TipAmount` "200" and `RequestedAmount` "N/A". Under the present lines the base is 1250 minus 200, which is 1050 cents and is stored as 10.5, and the tip is stored as 2. Then the conversion of "N/A" throws, and the callback is lost. Under the new lines the base and the tip come out the same, the requested amount is stored as zero, the approved amount becomes 12.5, and the callback is reached.

A second example is a report with `ApprovedAmount` "800" and an `AmountDue` tag of " 200 ", with spaces around the digits. `BigDecimal` does not accept surrounding whitespace, so today the conversion of the due amount throws if `CommonUtil.checkNull` hands the text through untouched. `toDoubleOrNull` does accept such whitespace, which is why the same spaces in a tip are harmless. With trimming, the due amount is 200 cents, and the requested amount is rebuilt as 1000 cents, which is 10 in currency units.

I want one reading rule for every amount, so I put it in `parseCents`. It trims the text, tries `toBigDecimalOrNull` and falls back to `BigDecimal.ZERO`. Zero is not a new convention: the base and tip calculations already use it for unreadable text, and "0" is the default already passed for a missing requested, approved or due amount. Choosing null or an error code instead would give consumers of the bean a state they do not meet today.

The obvious alternative is a try/catch around the whole response handling that reports a failure. I reject it because it gives the wrong answer at the worst moment. If the terminal says "000000" and only the due amount is garbled, reporting a failure could lead a cashier to charge the card again. The success flag should depend on the terminal's result code alone, and an unreadable amount should not alter it. A catch-all would also hide unrelated programming errors.

Another possibility is to use the existing double-based parsing for all five amounts. That would be short, but `toInt()` truncates and has a limited range. The requested, approved and due amounts keep the full decimal value today, and I do not want to narrow them. `BigDecimal` for the parsed value keeps their results as they are for every number that is accepted now.

The base and the tip have the opposite constraint, because they are whole cents today. In `fillAmounts` I therefore convert the parsed values with `toDouble().toInt()`, which truncates exactly as the present expression does, and I keep the clamp at zero. With 100 approved and a tip of 150, the difference is -50 and the stored base is still 0. The division by 100 through `MathUtils.div` also stays, with operands of the same value and scale, so the stored text does not change its format.

Both branches write the same five bean fields from the same kinds of values, so I give them one shared `fillAmounts`. The one real difference between them is the requested amount. The payment response carries its own `RequestedAmount`, whereas the report rebuilds it as approved plus due. I pass that value in already computed, so the difference stays visible in each branch. The payment branch still fills amounts only for `PAYMENT` and `REFUND`, since that condition is left alone.

One consequence follows in the report branch. If the due amount is unreadable, it counts as zero, and the rebuilt requested amount equals the approved amount. If the approved amount is unreadable, the requested amount equals whatever is due. Neither figure is trustworthy in such a case, but the branch also stores the raw response in `originReceiveData`, so the terminal's text can still be inspected there.

There is a tiny narrowing that I accept. `toDoubleOrNull` also understands spellings such as "200d", and `BigDecimal` does not, so a tip in that form would go from 200 cents to zero. A terminal that sends amounts as plain cents has no reason to produce it. In the approved amount the same spelling already makes the strict constructor throw today, so supporting it for the tip alone would be pointless.

Little else has to change. Once the amounts no longer need `CommonUtil.checkNull`, the `CommonUtil` import has no use and can go, while the `BigDecimal` import is still needed. The description at the top of the file should say that unreadable amounts become zero, and the comment above the final callback should say that they do not affect `success`. The callback's parameters and the step number stay the same, so callers need no adjustment.

A test should feed a payment response whose requested amount is not numeric, and check that the callback fires exactly once with step 2, with `success` true for "000000" and a zero requested amount. The same should be done for the approved amount and for the `AmountDue` tag, and again for a report. Cases for null, empty and padded text belong beside them. A well-formed response with 1250 approved and a tip of 200 should pin the base at 10.5, and 100 approved with a tip of 150 should pin the clamp, so that the shared calculation cannot drift from today's results.

@@ -5,7 +5,8 @@
  * cancel flag in PayPAXUtils and branches on the transport result. A failed transport call reports
  * step 1. Otherwise the response type is picked from the first non-null request, its fields are
  * copied into the bean, and the callback fires with step 2. PayPAXUtils.resetRequest is called on
- * the PosLink before either callback, but not on the cancel path.
+ * the PosLink before either callback, but not on the cancel path. Amounts that the terminal sends
+ * in an unreadable form are stored as zero and do not keep the callback from firing.
  */
 package com.evrivex.order.utils.payment
 
@@ -13,7 +14,6 @@
 import com.evrivex.common.model.CardResultBean
 import com.evrivex.common.model.enums.CardOperationTypeEnum
 import com.evrivex.common.utils.MathUtils
-import com.evrivex.enginelib.util.CommonUtil
 import com.evrivex.enginelib.util.LogUtil
 import com.evrivex.order.log.LogScene
 import com.evrivex.order.payment.ui.PayInfoLogDataExt
@@ -169,25 +169,15 @@
                             // Amount and expiry fields are filled only for PAYMENT and REFUND;
                             // other operation types keep the bean's defaults for them.
                             if(listOf(CardOperationTypeEnum.PAYMENT, CardOperationTypeEnum.REFUND).contains(type)){
-                                // This holds ApprovedAmount in cents, parsed as a double and
-                                // truncated to Int; unparsable text becomes 0. For example, "1250"
-                                // approved with TipAmount "200" gives a base of 1050 cents.
-                                val requestedAmount = paymentResponse?.ApprovedAmount?.toDoubleOrNull()?.toInt() ?: 0
-                                val tipAmount = XmlParseUtils.parseXml(paymentResponse?.ExtData, "TipAmount")?.toDoubleOrNull()?.toInt() ?: 0
-                                var baseAmount = requestedAmount - tipAmount
-                                // The base is clamped at zero when the tip exceeds the approved
-                                // amount, e.g. 100 approved and 150 tip would give -50 and becomes
-                                // 0.
-                                if(baseAmount < 0){
-                                    baseAmount = 0
-                                }
-                                // Each cent value is divided by 100 through MathUtils.div, so a
-                                // base of 1050 becomes 10.5 in currency units.
-                                cardResultBean.baseAmount = MathUtils.div(BigDecimal(baseAmount.toString()), BigDecimal("100")).toString()
-                                cardResultBean.tipAmount = MathUtils.div(BigDecimal(tipAmount.toString()), BigDecimal("100")).toString()
-                                cardResultBean.requestedAmount = MathUtils.div(BigDecimal(CommonUtil.checkNull(paymentResponse?.RequestedAmount, "0")), BigDecimal("100")).toString()
-                                cardResultBean.approvedAmount = MathUtils.div(BigDecimal(CommonUtil.checkNull(paymentResponse?.ApprovedAmount, "0")), BigDecimal("100")).toString()
-                                cardResultBean.amountDue = MathUtils.div(BigDecimal(CommonUtil.checkNull(XmlParseUtils.parseXml(paymentResponse?.ExtData, "AmountDue"), "0")), BigDecimal("100")).toString()
+                                // The payment response carries its own requested amount, so it is
+                                // read directly instead of being rebuilt from the other amounts.
+                                fillAmounts(
+                                    cardResultBean,
+                                    approvedCents = parseCents(paymentResponse?.ApprovedAmount),
+                                    requestedCents = parseCents(paymentResponse?.RequestedAmount),
+                                    amountDueCents = parseCents(XmlParseUtils.parseXml(paymentResponse?.ExtData, "AmountDue")),
+                                    tipCents = parseCents(XmlParseUtils.parseXml(paymentResponse?.ExtData, "TipAmount"))
+                                )
                                 // A missing ExpDate tag is stored as an empty string rather than
                                 // null.
                                 cardResultBean.expDate = XmlParseUtils.parseXml(paymentResponse?.ExtData, "ExpDate") ?: ""
@@ -237,14 +227,9 @@
                             cardResultBean.batchNum = reportResponse?.BatchNum
                             // Unlike the payment branch, the report branch computes amounts for
                             // every operation type. The same cents parsing and zero clamp apply.
-                            val requestedAmount = reportResponse?.ApprovedAmount?.toDoubleOrNull()?.toInt() ?: 0
-                            val tipAmount = XmlParseUtils.parseXml(reportResponse?.ExtData, "TipAmount")?.toDoubleOrNull()?.toInt() ?: 0
-                            var baseAmount = requestedAmount - tipAmount
-                            if(baseAmount < 0){
-                                baseAmount = 0
-                            }
-                            cardResultBean.baseAmount = MathUtils.div(BigDecimal(baseAmount.toString()), BigDecimal("100")).toString()
-                            cardResultBean.tipAmount = MathUtils.div(BigDecimal(tipAmount.toString()), BigDecimal("100")).toString()
+                            val approvedCents = parseCents(reportResponse?.ApprovedAmount)
+                            val amountDueCents = parseCents(XmlParseUtils.parseXml(reportResponse?.ExtData, "AmountDue"))
+                            val tipCents = parseCents(XmlParseUtils.parseXml(reportResponse?.ExtData, "TipAmount"))
                             val paymentType = reportResponse?.PaymentType
                             // The reported PaymentType overrides the bean's type only for SALE and
                             // RETURN; any other value keeps the constructor's type.
@@ -253,14 +238,17 @@
                             } else if (paymentType == "RETURN") {
                                 cardResultBean.type = CardOperationTypeEnum.REFUND
                             }
-                            val src_ApprovedAmount = BigDecimal(CommonUtil.checkNull(reportResponse?.ApprovedAmount, "0"))
-                            val src_AmountDue = BigDecimal(CommonUtil.checkNull(XmlParseUtils.parseXml(reportResponse?.ExtData, "AmountDue"), "0"))
                             // The requested amount is rebuilt as approved plus amount due. For
                             // example, 800 approved and 200 due gives 1000 cents, which becomes 10
-                            // in currency units.
-                            cardResultBean.requestedAmount = MathUtils.div(src_ApprovedAmount.add(src_AmountDue), BigDecimal("100")).toString()
-                            cardResultBean.approvedAmount = MathUtils.div(src_ApprovedAmount, BigDecimal("100")).toString()
-                            cardResultBean.amountDue = MathUtils.div(src_AmountDue, BigDecimal("100")).toString()
+                            // in currency units. An unreadable amount due counts as zero, so the
+                            // requested amount then equals the approved one.
+                            fillAmounts(
+                                cardResultBean,
+                                approvedCents = approvedCents,
+                                requestedCents = approvedCents.add(amountDueCents),
+                                amountDueCents = amountDueCents,
+                                tipCents = tipCents
+                            )
                             cardResultBean.expDate = XmlParseUtils.parseXml(reportResponse?.ExtData, "ExpDate") ?: ""
                             cardResultBean.idInPax = reportResponse?.RefNum
                             cardResultBean.originReceiveData = GsonUtil.jsonToString(reportResponse)
@@ -270,10 +258,54 @@
                     // comes after the branch.
                     PayPAXUtils.resetRequest(posLink)
                     // Step 2 marks a result taken from a parsed response, even when success is
-                    // false because of the terminal's result code.
+                    // false because of the terminal's result code. Unreadable amounts are zero in
+                    // the bean and do not affect success.
                     callBack.invoke(success, successCode, errorMsg, cardResultBean, 2)
                 }
             })
     }
 
+    /**
+     * Reads an amount that the terminal sends as text in cents, such as "1250". Surrounding
+     * whitespace is ignored. Missing, empty or non-numeric text counts as zero, because an
+     * exception here would skip resetRequest and the callback, and the outcome of a charged card
+     * would be lost.
+     */
+    private fun parseCents(text: String?): BigDecimal {
+        return text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Converts cents to the text in currency units that the bean holds, so 1050 becomes 10.5.
+     */
+    private fun centsToAmount(cents: BigDecimal): String {
+        return MathUtils.div(cents, BigDecimal("100")).toString()
+    }
+
+    /**
+     * Fills the five amount fields of the bean. All parameters are in cents. The base amount is
+     * the approved amount without the tip, so 1250 approved with a tip of 200 gives 1050.
+     */
+    private fun fillAmounts(
+        cardResultBean: CardResultBean,
+        approvedCents: BigDecimal,
+        requestedCents: BigDecimal,
+        amountDueCents: BigDecimal,
+        tipCents: BigDecimal
+    ) {
+        // Base and tip are whole cents; any fraction is truncated.
+        val wholeTipCents = tipCents.toDouble().toInt()
+        var baseCents = approvedCents.toDouble().toInt() - wholeTipCents
+        // The base is clamped at zero when the tip exceeds the approved amount, e.g. 100 approved
+        // and 150 tip would give -50 and becomes 0.
+        if(baseCents < 0){
+            baseCents = 0
+        }
+        cardResultBean.baseAmount = centsToAmount(BigDecimal(baseCents.toString()))
+        cardResultBean.tipAmount = centsToAmount(BigDecimal(wholeTipCents.toString()))
+        cardResultBean.requestedAmount = centsToAmount(requestedCents)
+        cardResultBean.approvedAmount = centsToAmount(approvedCents)
+        cardResultBean.amountDue = centsToAmount(amountDueCents)
+    }
+
 }
